A RADIUS server record can be loaded, edited and sent back, but it cannot say which of its settings were edited. An editing screen has to keep its own copy to warn about unsaved work, skip an update that alters nothing, or undo the edits.

The record should report which settings differ from their starting values: ports, credentials and their "set" flags, replication switch and path, and alternate addresses. Putting a value back should clear its entry. Callers need to be able to accept the current values as the new starting point, or discard the edits. Existing getters and setters must behave as before.

The setters here are plain assignments. When setAdminPort runs, the old port is overwritten and nothing remembers it. The same holds for the secret, the replica path, the replication switch, the operations console port and the alternate addresses. The two credential setters do one thing more and derive a flag from whether the value is null, but they overwrite the earlier flag just as silently. So after a few calls the object holds the latest values and no evidence of how they came about.

That matters because this is the editable record. Anyone offering it for editing needs to know whether there is unsaved work, what it consists of, and how to back out. Today the only way is to copy the values before editing starts and compare them afterwards, which every caller would have to write again and keep in step with the fields. The record already sees each assignment, so it is the natural place for this knowledge.

The first choice is between comparing two records and tracking inside one. A comparison method taking a second record would need somebody to hold an untouched twin, which is the very burden I want to remove, and it gives no way to undo. Tracking inside the setters costs one call per assigned value and needs no second object, so I go that way.

The second choice is what to remember. A bare set of changed names is the smallest option, but it goes wrong when a user types a new port and then types the old one back: the name would stay in the set although nothing differs. I therefore keep the original value under each property name, in originalValues. An entry is made when a value first departs from the baseline and removed when an equal value returns. The same map is what makes discarding possible.

Take a record whose admin port is 1813. Under the present lines, setAdminPort(1813) and setAdminPort(1645) both just store their argument, and afterwards nobody can tell whether the port was ever anything else. With the tracking call, the first leaves the map untouched because the values are equal. The second records adminPort with the original 1813, so listPendingChanges returns that one name. A further setAdminPort(1700) keeps 1813 as the original, since only the first departure is stored, and setAdminPort(1813) removes the entry again.

The credentials deserve more care, because the flag carries meaning of its own. Suppose a loaded record has a null password and adminPasswordSet true, meaning a password exists but its value is not handed out. The conversion code sets that flag directly from stored data, so this state is ordinary. Calling setAdminPassword(null) then turns the flag to false. If I tracked only the password value, null to null would look like no change, and a real difference would be missed. So each credential setter tracks both the value and its flag, and in this example adminPasswordSet is reported while adminPassword is not.

For the same reason, discarding writes the fields directly instead of going through the setters. Restoring the null password through setAdminPassword would derive the flag as false and lose the true that was there. Restoring each field from its own entry puts both back exactly. The secret has no such coupling, because setRadiusSecret leaves radiusSecretSet alone. I keep that as it is and track the two separately.

The baseline needs a clear definition. A newly constructed record starts with nothing pending, and a value stored straight into a field by a constructor is part of that start. A record filled through setters, however, lists those values as pending, and the conversion code does fill records that way. Code that keeps such a record in the same process should call acceptPendingChanges once it is loaded. That method only forgets the originals and never alters a current value.

I make the map transient. These records probably travel between a console and the server in serialized form, and I do not want that form to gain a field. The consequence is also the useful one: a received record begins with no originals, so the values that arrive are its baseline. The price is that the receiving side of an update does not learn what the sender changed, which I accept because the need is on the editing side.

Transient has one trap. Field initializers do not run when an object of a serializable class is deserialized, so the map would be null there even if I initialised it at its declaration. I leave it null from the beginning, create it at the first real difference, and have every reader allow for null. That way a constructed record and a received one follow the same path.

Alternate addresses are an array, and equals on arrays compares identity. A screen that rebuilds the array from its input would then always appear to have changed it, so the comparison uses Arrays.equals when both sides are string arrays. Order counts, and null differs from an empty array, which I think is right because a caller can tell those apart too. The setter keeps the caller's own array, as its comment says. An address altered inside that array never passes through the setter and cannot be noticed. Copying on the way in would cure that but would change what the getter returns today, so I say it in the comment instead.

I limit tracking to settings a person edits. The locking stamp, the audit fields and the status reported about replication are not choices made on a form, and listing them would make a refreshed record look edited. The agent ID identifies the agent, so I leave it out as well. The host is kept by the parent and can be altered without any call on this class, so I state in the documentation that it is not covered. The new public methods also avoid a get or is prefix, so that tools which discover properties by name do not pick up an extra one.

For existing callers nothing should move. The setters keep their signatures and still store the same values after the tracking call. The names reported are public constants, so a screen can ask about one field through hasPendingChange without spelling the property by hand. The returned list is a fresh copy, and altering it leaves the record alone.

Tests should pin down the life of an entry: an equal value adds none, a different one adds it, a second different one keeps the first original, and the original removes it. They should cover the null password with its flag true, including that discarding restores true. They should cover equal arrays that are distinct objects, accepting followed by discarding leaving the accepted values in place, and a serialization round trip of an edited record that arrives with its edited values and nothing pending, then tracks a new edit without failing.

@@ -10,7 +10,12 @@
 
 import com.rsa.authmgr.admin.hostmgt.data.HostDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * Data object for RADIUS servers.
@@ -97,6 +102,30 @@
      */
     private int opsConsolePort = 7082;
 
+    /*
+     * Names of the editable properties whose changes are tracked, as reported by
+     * listPendingChanges. Values maintained by the server or reported by the agent are not
+     * tracked, and neither is the host kept by the parent.
+     */
+    public static final String PROPERTY_ADMIN_PORT = "adminPort";
+    public static final String PROPERTY_ADMIN_USERNAME = "adminUsername";
+    public static final String PROPERTY_ADMIN_USERNAME_SET = "adminUsernameSet";
+    public static final String PROPERTY_ADMIN_PASSWORD = "adminPassword";
+    public static final String PROPERTY_ADMIN_PASSWORD_SET = "adminPasswordSet";
+    public static final String PROPERTY_RADIUS_SECRET = "radiusSecret";
+    public static final String PROPERTY_RADIUS_SECRET_SET = "radiusSecretSet";
+    public static final String PROPERTY_REPLICATION_ENABLED = "replicationEnabled";
+    public static final String PROPERTY_REPLICA_PATH = "replicaPath";
+    public static final String PROPERTY_ALTERNATE_IP_ADDRESS = "alternateIpAddress";
+    public static final String PROPERTY_OPS_CONSOLE_PORT = "opsConsolePort";
+
+    /**
+     * Baseline values of the tracked properties that currently differ from the baseline, keyed by
+     * property name. Null until the first difference. It is transient, so the serialized form does
+     * not carry it and a deserialized record takes the values it arrived with as its baseline.
+     */
+    private transient Map<String, Object> originalValues;
+
     /**
      * Leaves the host as the new HostDTO made by the parent's no-argument constructor, the admin
      * port at 1813 and rowVersion at -1.
@@ -160,6 +189,7 @@
     }
 
     public void setAdminPort(int adminPort) {
+        trackChange(PROPERTY_ADMIN_PORT, this.adminPort, adminPort);
         this.adminPort = adminPort;
     }
 
@@ -168,6 +198,7 @@
     }
 
     public void setRadiusSecret(String radiusSecret) {
+        trackChange(PROPERTY_RADIUS_SECRET, this.radiusSecret, radiusSecret);
         this.radiusSecret = radiusSecret;
     }
 
@@ -176,6 +207,7 @@
     }
 
     public void setRadiusSecretSet(boolean radiusSecretSet) {
+        trackChange(PROPERTY_RADIUS_SECRET_SET, this.radiusSecretSet, radiusSecretSet);
         this.radiusSecretSet = radiusSecretSet;
     }
 
@@ -184,6 +216,8 @@
     }
 
     public void setAdminPassword(String adminPassword) {
+        trackChange(PROPERTY_ADMIN_PASSWORD, this.adminPassword, adminPassword);
+        trackChange(PROPERTY_ADMIN_PASSWORD_SET, this.adminPasswordSet, adminPassword != null);
         // The flag is derived before the value is stored, so passing null marks the password as
         // not supplied.
         this.adminPasswordSet = adminPassword != null;
@@ -195,6 +229,7 @@
     }
 
     public void setAdminPasswordSet(boolean adminPasswordSet) {
+        trackChange(PROPERTY_ADMIN_PASSWORD_SET, this.adminPasswordSet, adminPasswordSet);
         this.adminPasswordSet = adminPasswordSet;
     }
 
@@ -203,6 +238,8 @@
     }
 
     public void setAdminUsername(String adminUsername) {
+        trackChange(PROPERTY_ADMIN_USERNAME, this.adminUsername, adminUsername);
+        trackChange(PROPERTY_ADMIN_USERNAME_SET, this.adminUsernameSet, adminUsername != null);
         this.adminUsernameSet = adminUsername != null;
         this.adminUsername = adminUsername;
     }
@@ -212,6 +249,7 @@
     }    
 
     public void setReplicaPath(String replicaPath) {
+        trackChange(PROPERTY_REPLICA_PATH, this.replicaPath, replicaPath);
         this.replicaPath = replicaPath;
     }
 
@@ -244,6 +282,7 @@
     }
 
     public void setAdminUsernameSet(boolean adminUsernameSet) {
+	trackChange(PROPERTY_ADMIN_USERNAME_SET, this.adminUsernameSet, adminUsernameSet);
 	this.adminUsernameSet = adminUsernameSet;
     }
 
@@ -252,6 +291,7 @@
     }
 
     public void setOpsConsolePort(int opsConsolePort) {
+	trackChange(PROPERTY_OPS_CONSOLE_PORT, this.opsConsolePort, opsConsolePort);
 	this.opsConsolePort = opsConsolePort;
     }
 
@@ -260,6 +300,7 @@
   }
 
   public void setReplicationEnabled(boolean replicationEnabled) {
+    trackChange(PROPERTY_REPLICATION_ENABLED, this.replicationEnabled, replicationEnabled);
     this.replicationEnabled = replicationEnabled;
   }
 
@@ -293,9 +334,108 @@
 
   /**
    * Keeps the caller's array itself, so later changes to it show through getAlternateIpAddress.
+   * An address altered inside the array does not pass through here and is not noticed as a
+   * pending change.
    */
   public void setAlternateIpAddress(String[] alternateIpAddress) {
+    trackChange(PROPERTY_ALTERNATE_IP_ADDRESS, this.alternateIpAddress, alternateIpAddress);
     this.alternateIpAddress = alternateIpAddress;
+  }
+
+  /**
+   * Tells whether any tracked property differs from its baseline value. The baseline is the state
+   * after construction, after deserialization or after the last acceptPendingChanges.
+   */
+  public boolean hasPendingChanges() {
+    return originalValues != null && !originalValues.isEmpty();
+  }
+
+  /**
+   * Tells whether one property, given by its PROPERTY_ name, differs from its baseline value. A
+   * name that is not tracked gives false.
+   */
+  public boolean hasPendingChange(String property) {
+    return originalValues != null && originalValues.containsKey(property);
+  }
+
+  /**
+   * Names the tracked properties that differ from their baseline values, in the order in which
+   * they were changed. The list is a copy and is empty when nothing differs.
+   */
+  public List<String> listPendingChanges() {
+    List<String> changed = new ArrayList<String>();
+    if (originalValues != null) {
+      changed.addAll(originalValues.keySet());
+    }
+    return changed;
+  }
+
+  /**
+   * Makes the current values the new baseline. Code that fills a record through its setters calls
+   * this once the record is loaded, so that only later edits count as pending.
+   */
+  public void acceptPendingChanges() {
+    originalValues = null;
+  }
+
+  /**
+   * Puts every changed property back to its baseline value. The fields are written directly,
+   * because the credential setters would derive the "set" flags again instead of restoring them.
+   */
+  public void discardPendingChanges() {
+    if (!hasPendingChanges()) {
+      return;
+    }
+    adminPort = (Integer) originalOf(PROPERTY_ADMIN_PORT, adminPort);
+    adminUsername = (String) originalOf(PROPERTY_ADMIN_USERNAME, adminUsername);
+    adminUsernameSet = (Boolean) originalOf(PROPERTY_ADMIN_USERNAME_SET, adminUsernameSet);
+    adminPassword = (String) originalOf(PROPERTY_ADMIN_PASSWORD, adminPassword);
+    adminPasswordSet = (Boolean) originalOf(PROPERTY_ADMIN_PASSWORD_SET, adminPasswordSet);
+    radiusSecret = (String) originalOf(PROPERTY_RADIUS_SECRET, radiusSecret);
+    radiusSecretSet = (Boolean) originalOf(PROPERTY_RADIUS_SECRET_SET, radiusSecretSet);
+    replicationEnabled = (Boolean) originalOf(PROPERTY_REPLICATION_ENABLED, replicationEnabled);
+    replicaPath = (String) originalOf(PROPERTY_REPLICA_PATH, replicaPath);
+    alternateIpAddress = (String[]) originalOf(PROPERTY_ALTERNATE_IP_ADDRESS, alternateIpAddress);
+    opsConsolePort = (Integer) originalOf(PROPERTY_OPS_CONSOLE_PORT, opsConsolePort);
+    originalValues = null;
+  }
+
+  /**
+   * Gives the baseline value of a changed property, or the current value of an unchanged one.
+   */
+  private Object originalOf(String property, Object current) {
+    if (hasPendingChange(property)) {
+      return originalValues.get(property);
+    }
+    return current;
+  }
+
+  /**
+   * Called by the setters before they store a value. Remembers the value a property had when it
+   * first departs from the baseline, and forgets it when an equal value comes back.
+   */
+  private void trackChange(String property, Object current, Object updated) {
+    if (hasPendingChange(property)) {
+      if (isSameValue(originalValues.get(property), updated)) {
+        originalValues.remove(property);
+      }
+    } else if (!isSameValue(current, updated)) {
+      // Also null after deserialization, so it is created here and not at its declaration.
+      if (originalValues == null) {
+        originalValues = new LinkedHashMap<String, Object>();
+      }
+      originalValues.put(property, current);
+    }
+  }
+
+  /**
+   * Compares address arrays by content and order, and everything else with equals.
+   */
+  private static boolean isSameValue(Object first, Object second) {
+    if (first instanceof String[] && second instanceof String[]) {
+      return Arrays.equals((String[]) first, (String[]) second);
+    }
+    return first == null ? second == null : first.equals(second);
   }
 	
 }
